Every piece of terrain a level defines is built with the same density, bounce and grip. That makes it impossible to design icy, sticky or bouncy stretches of track. Level files should be able to give each fixture its own density, restitution and friction. Fixtures that specify nothing must keep today's values, so existing levels play exactly as before.

Right now the parser callbacks for the level XML only record geometry. A "fixture" element opens a new list of polygons and ignores its attributes. When `createLevelBody` turns each polygon into a Box2D fixture, it builds a `FixtureDef` with hard-coded values: `density = 1`, `restitution = 0.10f` and `friction = 0.50f`. The only thing that varies between fixtures is the sensor flag, which is set on the last fixture. The level format can describe shapes but not materials, and that limits level design.

The natural home for these properties is the fixture element itself, because that is where the designer groups polygons. The "vertex" callback already reads optional attributes with `SAXUtils.getFloatAttribute` and a default. The "fixture" callback can do the same for "density", "restitution" and "friction", using today's hard-coded numbers as defaults. I turn those numbers into named constants so the defaults live in one place. I store the parsed values in a list that runs parallel to `fixtureList`, one entry per fixture, filled in the same callback so the two lists can never fall out of step. It is reset in the "body" callback just like `fixtureList`.

I considered changing the nested `ArrayList` type of `fixtureList` to carry the properties. That would ripple through the whole build loop and the field's documented shape. A parallel list is the smaller change. Using `FixtureDef` as the holder needs no new import and no new type. A fresh `FixtureDef` is still created per polygon when the body is built, because each polygon needs its own shape. The copy takes the three values from the fixture's entry, which is looked up with `fixPos - 1` since `fixPos` counts from 1. I do not read a sensor attribute. The last-fixture rule stays exactly as it is, and I don't want to rely on a boolean helper I haven't seen used here.

Edge cases: a level with no attributes on any fixture gets exactly the old values. Take `<fixture>` with three polygons: today each becomes a fixture with friction 0.50 and restitution 0.10, and afterwards it is still 0.50 and 0.10. With `<fixture friction="0.9" restitution="0.6">`, today the attributes are silently ignored and friction is 0.50. Afterwards every polygon of that fixture gets friction 0.9, restitution 0.6 and the default density 1. If the very first load fails with an IOException, both lists stay null, which matches the existing failure behaviour of `fixtureList`. If a later load fails, both keep their earlier contents together.

A test should load a level whose fixtures mix explicit and missing attributes. It should check that each created Box2D fixture carries the expected density, friction and restitution. It should also confirm that the last fixture is still a sensor regardless of its attributes.

@@ -39,6 +39,14 @@
 	private ArrayList<ArrayList<ArrayList<Vector2>>> fixtureList;
 	private ArrayList<ArrayList<Vector2>> polygonList;
 	private ArrayList<Vector2> vectorList;
+	/**
+	 * Physical properties of each fixture, in the same order as fixtureList; the shape is set per
+	 * polygon when the body is built.
+	 */
+	private ArrayList<FixtureDef> fixturePropertiesList;
+	private static final float DEFAULT_DENSITY = 1;
+	private static final float DEFAULT_RESTITUTION = 0.10f;
+	private static final float DEFAULT_FRICTION = 0.50f;
 	DoodleByke doodleByke;
 
 	public LevelManager(DoodleByke doodleByke) {
@@ -53,9 +61,10 @@
 		levelLoader.registerEntityLoader("body", new IEntityLoader() {
 			@Override
 			public void onLoadEntity(final String pEntityName, final Attributes pAttributes) {
-				// Each body element starts a fresh list, so with several bodies in one file only
+				// Each body element starts fresh lists, so with several bodies in one file only
 				// the fixtures after the last one survive.
 				fixtureList = new ArrayList<ArrayList<ArrayList<Vector2>>>();
+				fixturePropertiesList = new ArrayList<FixtureDef>();
 			}
 		});
 
@@ -64,6 +73,13 @@
 			public void onLoadEntity(final String pEntityName, final Attributes pAttributes) {
 				polygonList = new ArrayList<ArrayList<Vector2>>();
 				fixtureList.add(polygonList);
+
+				// optional material attributes, falling back to the defaults
+				final FixtureDef fixtureProperties = new FixtureDef();
+				fixtureProperties.density = SAXUtils.getFloatAttribute(pAttributes, "density", DEFAULT_DENSITY);
+				fixtureProperties.restitution = SAXUtils.getFloatAttribute(pAttributes, "restitution", DEFAULT_RESTITUTION);
+				fixtureProperties.friction = SAXUtils.getFloatAttribute(pAttributes, "friction", DEFAULT_FRICTION);
+				fixturePropertiesList.add(fixtureProperties);
 			}
 		});
 
@@ -122,10 +138,11 @@
 				final PolygonShape polygon = new PolygonShape();
 				polygon.set(vertices);
 
+				final FixtureDef fixtureProperties = fixturePropertiesList.get(fixPos - 1);
 				final FixtureDef fixtureDef = new FixtureDef();
-				fixtureDef.density = 1;
-				fixtureDef.restitution = 0.10f;
-				fixtureDef.friction = 0.50f;
+				fixtureDef.density = fixtureProperties.density;
+				fixtureDef.restitution = fixtureProperties.restitution;
+				fixtureDef.friction = fixtureProperties.friction;
 
 				// the last fixture of the level is a sensor
 				if (fixtureList.size() == fixPos) {
